The arrival helper used by the booking navigation test waits for the next page with no time limit. If a tap does not swap the body, because the button stays on its page, a script fails, or a future change breaks the booking flow, the test never ends and blocks the whole run with no hint of what went wrong. A tap that brings no new page should fail within a bounded wait of simulated time, with a message naming the tapped tag and the page still shown. That failure should be pinned by its own test.

The helper tapAndCatchArrival remembers the current body module, calls performClick on the tagged view, and then steps the main looper 10 ms at a time. It stops only when getBodyModule returns something non-null that is not the remembered view. Its own comment admits the weakness: there is no time limit, so a tap that never changes the page hangs there. That is a real defect in a test helper. It turns a broken navigation into a run that never ends, not a failed assertion with a readable reason.

It is easy to hit. Inside the helper, nothing stops a caller from handing it a tag like "booking_plus", which the first test drives through click because it stays on the current page. If such a tag reaches tapAndCatchArrival, the body never changes and the loop spins forever. The same happens if the time page ever fails to load, for example because a script error leaves the booking page in place. The loop condition also treats a null body as "not arrived yet", so a navigation that leaves the body empty hangs the same way.

Take the two taps concretely. With "booking_choose_time" on the booking page, the body is replaced after some number of 10 ms steps. The loop exits, the arrival animation is read, and the first test checks that it is a TranslateAnimation with a duration of 300. That path must behave exactly as it does now. With "booking_plus" on the booking page, the present loop never exits. Under the new lines it gives up once the waited time reaches the limit of 10000 ms, which is 1000 steps of 10 ms. It fails with "tapping booking_plus brought no new page within 10000 ms; still on booking".

I bound the wait by counting simulated milliseconds in the loop itself. I keep the existing 10 ms stepping so the arrival animation is still caught right after the swap, before it ends. Stepping in larger chunks would be simpler, but it could run past the 300 ms slide and break the very thing the helper exists to capture. I pick 10000 ms to match the limit the same helper already passes to AppRunner.runUntil for the loader. That number is probably milliseconds there too, judging by how it pairs with the 10 ms steps nearby. I keep it in a named constant so the check and the message cannot drift apart.

I also considered rewriting the wait as a call to AppRunner.runUntil with the same condition. That would be shorter. But I cannot rely on how runUntil advances the looper, whether in small steps or in large jumps, or on what it does when it times out. If it idles in large chunks, the animation would already have run by the time the body is read. The explicit loop keeps the one property the helper is built around.

The failure itself uses JUnit's fail, which needs a new static import alongside the existing Assert imports. The message names the tag and getBodyModuleId at the moment of giving up, because those two facts tell a reader at once whether the wrong button was tapped or the right one did nothing. The check runs before each step, so after exactly the limit's worth of steps the helper reports instead of stepping once more. A body that arrives on the very last step is still accepted, because the loop condition is tested first.

Edge cases: a body that turns null for a while and then becomes a new view still works as before, as long as it happens within the limit. A tag that is missing from the body still throws from view(...).performClick() as today. That is a different failure and not a hang, so I leave it alone. The other helpers, go, goTab, click, view and selectedTab, keep their signatures and behaviour. The other tests in the package call only go and goTab, so nothing they rely on moves.

To pin the new behaviour I add a test that opens the booking page through footer item 3 and "contact_book", as the first test does. It then hands "booking_plus" to tapAndCatchArrival. It expects an AssertionError whose message names "booking_plus", and it checks that the body is still the "booking" module afterwards. If the helper ever returns normally for a tap that keeps the page, the test fails explicitly rather than passing. I write it with try and catch plus fail, not assertThrows, so it does not depend on a particular JUnit 4 minor version.

One point still has to hold: the booking page has to stay put on "booking_plus" through 10000 ms of idling. The existing test treats that tap as one that stays on the page, and it reads the updated guest count from the same module right after. So this is probably true, and the new test would show it at once if not. Idling the looper for that long is cheap under the paused looper, because it advances simulated time, not wall time.

Finally, the class header lists what the static helpers do for the rest of the package, and the helper's own comment promises a hang. Both would be wrong or incomplete after the change. The header gains a sentence about the bounded wait. The Javadoc and the inline comment now describe the limit and the failure in place of the warning about hanging.

@@ -4,6 +4,8 @@
  * the back history. Footer sections opened from home buttons keep the page last shown in them. The
  * static helpers serve the other tests in the package: go and click tap then let transitions
  * settle, goTab taps a footer item by id, and selectedTab reads which footer item is selected.
+ * tapAndCatchArrival waits a bounded time for the next page and fails, rather than hanging, when
+ * no new page arrives.
  */
 package com.zenravel.delmazza;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -98,6 +101,23 @@
         assertEquals(2, selectedTab(activity));
     }
 
+    @Test
+    public void catchingAnArrivalFailsWhenTheTapKeepsThePage() {
+        MainActivity activity = AppRunner.start();
+        goTab(activity, 3);
+        go(activity, view(activity, "contact_book"));
+        assertEquals("booking", activity.getBodyModuleId());
+        try {
+            // booking_plus stays on the booking page, so no new body ever arrives.
+            tapAndCatchArrival(activity, "booking_plus");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("booking_plus"));
+            assertEquals("booking", activity.getBodyModuleId());
+            return;
+        }
+        fail("a tap that keeps the page must not report an arrival");
+    }
+
     /**
      * Scans footer ids from 1 to footerTabCount and returns the selected id, or 0 if none is
      * selected. It fails if more than one is selected. With tab 3 selected, ids 1 and 2 are
@@ -114,14 +134,27 @@
         return selected;
     }
 
-    /** Taps the view and returns the animation the next body arrives with. */
+    /** Simulated time tapAndCatchArrival waits for a new body before it fails. */
+    static final long ARRIVAL_LIMIT_MS = 10000;
+
+    /**
+     * Taps the view and returns the animation the next body arrives with. Fails, naming the tag
+     * and the page still shown, when no new body arrives within ARRIVAL_LIMIT_MS.
+     */
     static Animation tapAndCatchArrival(MainActivity activity, String tag) {
         View before = activity.getBodyModule();
         view(activity, tag).performClick();
         // Steps the main looper 10 ms at a time until a new non-null body replaces the old one.
-        // There is no time limit, so a tap that never changes the page hangs here.
+        // Small steps keep the arrival animation from ending before it is read; the wait stops
+        // at ARRIVAL_LIMIT_MS so a tap that never changes the page fails instead of hanging.
+        long waited = 0;
         while (activity.getBodyModule() == before || activity.getBodyModule() == null) {
+            if (waited >= ARRIVAL_LIMIT_MS) {
+                fail("tapping " + tag + " brought no new page within " + ARRIVAL_LIMIT_MS
+                        + " ms; still on " + activity.getBodyModuleId());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waited += 10;
         }
         // The animation is read right after the swap, before the loader wait and settle below.
         Animation animation = activity.getBodyModule().getAnimation();
